Several create-project tests repeat the same steps word for word. Two of them fill the add screen with the same name, address and machine before finishing. Opening the projects tab and tapping "+" is written out three times. The refusal test repeats "tap finish, then check the dialog" for every message.

When the create flow changes, for example a renamed button or one more address level, each copy has to be found and fixed by hand. I want each shared step written once and the tests to read as what they check. Every existing assertion should stay exactly as it is.

The test class walks the project-creation flow, from the main screen's projects tab through the machine checklist and the three address levels to the invitation screen. It already has three shared helpers. userWithMachines seeds the store, addProject logs in and opens the add screen, and pickAddress walks province, city and district. Around those helpers, several short sequences are still copied from test to test.

The clearest copy is in createProjectThenInvite and skipInvitingBackToOverview. Both open with the same five steps. They call userWithMachines and addProject, type 天河一号桩基项目 into edit_pojName, pick 广东省, 广州市 and 天河区, and click the 桩机UA001 row. After that the two tests diverge. One taps finish at once. The other first pauses main so it can later watch the main screen react to the skipped invitation. Those five steps are the setup for "a complete, valid form", and each test spells them out in full.

The second copy is the pair of clicks on radio_main_project and btn_add. addProject does it through main.get(). bindAMachineFirst and noIdleMachineSaysSo do it on a MainActivity returned by login. That makes three copies of "open the projects tab and tap +" in one class. If the "+" ever moves or the tab gets another id, all three have to be found and changed.

The third copy is in createRefusals. The test checks three refusals and one loop. Each time it clicks btn_finish and then asserts that dialogText contains a message. In the loop that happens twice, once for the four-character name 天河项目 and once for a name of 31 桩 characters. The repeated pair is noise around what the test is really about, which is the order of the messages: name missing, name length, address, machine.

For the complete form I want one instance method, filledForm. It runs userWithMachines and addProject, types the name, calls pickAddress with the Tianhe district and clicks the UA001 row. It returns the controller and deliberately stops short of tapping finish. That stopping point matters. skipInvitingBackToOverview has to call main.pause() between choosing the machine and tapping finish, so a helper that also tapped finish would not fit both tests. The helper has to be an instance method because userWithMachines and addProject are instance methods that use the server, and it throws Exception because userWithMachines does.

I thought about also folding the tap on finish and the wait for AddUserActivity into a second helper, since both tests do that next. I keep those two lines in the tests. In skipInvitingBackToOverview the pause sits right before them, and having the finish tap in plain view next to it makes the order of events readable. Hiding it would make the comment about pausing main refer to something out of sight.

For the tab-and-plus pair I add a static tapAdd(MainActivity). click is already called from the static pickAddress, so a static helper calling it compiles the same way. addProject calls tapAdd(main.get()), and the two login-based tests call tapAdd(main). Nothing else in those tests changes. bindAMachineFirst still expects the "您需要先绑定桩机才可以创建新项目" dialog and the chain to DeviceSettingActivity and AddDeviceActivity. noIdleMachineSaysSo still calls next for AddProjectActivity and waits for the no-idle notice.

For the refusals I add refused(add, message). It clicks btn_finish on add.get() and asserts that dialogText contains the message. I make it an instance method rather than static. dialogText is only ever called from test methods here, so whether AppTest declares it static is not something I want to depend on. An instance method works either way. The helper does not touch the started-activity queue. So the final check in createRefusals still holds as before: that no screen was started, that the store still has one project, and that the assertion on getNextStartedActivity is unaffected.

Take the first loop pass as an example. Today the test types 天河项目, clicks btn_finish and asserts that dialogText contains "项目名称字数不能小于5个字，大于30个字". Afterwards it types 天河项目 and calls refused with that same message, which performs the same click and the same contains check. The address case works the same way. After the Back press on the cities level and add.pause().resume(), refused(add, "请选择正确的地址") clicks finish on an empty address and checks that message, as before. The existing comment about finishing being refused for the address stays true.

For the happy path, createProjectThenInvite gets its controller from filledForm. The store then holds the seeded 越秀旧城改造项目 at index 0 and the new project at index 1. The test still reads projects.get(1) and expects the name 天河一号桩基项目 and the address 广东省广州市天河区. It still expects the creator to have roleId 2 and isAdmin 1, and equipment.get(0) to carry the new project's id. The "Index 1" comment there is still accurate, because filledForm runs userWithMachines first.

A few tests I leave alone on purpose. checklistShowsIdleMachines and pickProvinceCityDistrict also start with userWithMachines and addProject. But they stop before a full form, so filledForm does not apply. Wrapping two calls in a third helper would save nothing. createRefusals keeps its own hand-walked province-then-Back sequence, because it deliberately leaves the address half chosen, which pickAddress cannot do. No test names or fields change. main stays as it is, since skipInvitingBackToOverview still pauses and resumes it. Nothing in the server protocol or the store is touched.

What I want the tests to keep pinning down is unchanged. The refusal order and texts stay the same. The created project's name, address, member row and machine assignment stay the same. So do the invite intent extras projectid and intentFromAddProject, and the overview tab being checked after a skipped invitation. Each shared step now exists once. A change to the form's field ids or to the "+" button touches one helper instead of several test bodies.

@@ -56,8 +56,7 @@
         type(first, R.id.edit_password, PASSWORD);
         click(first, R.id.btn_login);
         main = open(first, MainActivity.class);
-        click(main.get(), R.id.radio_main_project);
-        click(main.get(), R.id.btn_add);
+        tapAdd(main.get());
         ActivityController<AddProjectActivity> add = open(main.get(), AddProjectActivity.class);
         // The machine checklist loads from the server.
         waitFor("the machines", () -> !rows(add.get().findViewById(R.id.list_selectDevice)).isEmpty());
@@ -95,12 +94,36 @@
         add.pause().resume();
     }
 
+    /** Opens the projects tab of the main screen and taps its "+". */
+    static void tapAdd(MainActivity main) {
+        click(main, R.id.radio_main_project);
+        click(main, R.id.btn_add);
+    }
+
+    /**
+     * Seeds userWithMachines() and fills the add screen completely: the name 天河一号桩基项目, the
+     * address 广东省 广州市 天河区 and the idle machine UA001. Only the tap on finish is left.
+     */
+    ActivityController<AddProjectActivity> filledForm() throws Exception {
+        userWithMachines();
+        ActivityController<AddProjectActivity> add = addProject();
+        type(add.get(), R.id.edit_pojName, "天河一号桩基项目");
+        pickAddress(add, "广东省", "广州市", "天河区");
+        clickRow(add.get().findViewById(R.id.list_selectDevice), "桩机UA001");
+        return add;
+    }
+
+    /** Taps finish and checks that the add screen refuses with the given message. */
+    void refused(ActivityController<AddProjectActivity> add, String message) {
+        click(add.get(), R.id.btn_finish);
+        assertTrue(dialogText().contains(message));
+    }
+
     @Test
     public void bindAMachineFirst() throws Exception {
         server.addUser(ME, PASSWORD, "张三");
         MainActivity main = login(ME, PASSWORD);
-        click(main, R.id.radio_main_project);
-        click(main, R.id.btn_add);
+        tapAdd(main);
         // A user without machines is offered binding instead. 开始绑定 goes through device settings
         // and straight on to adding a device.
         assertTrue(dialogText().contains("您需要先绑定桩机才可以创建新项目"));
@@ -123,8 +146,7 @@
         String token = token(ME, PASSWORD);
         create(this, token, "越秀旧城改造项目", bind(this, token, "UA002"));
         MainActivity main = login(ME, PASSWORD);
-        click(main, R.id.radio_main_project);
-        click(main, R.id.btn_add);
+        tapAdd(main);
         next(main, AddProjectActivity.class);
         // With the only machine busy, the notice appears after the add screen opens.
         waitFor("the notice", () -> dialogText().contains("您当前没有闲置的桩机，无法创建新项目。"));
@@ -142,11 +164,7 @@
 
     @Test
     public void createProjectThenInvite() throws Exception {
-        userWithMachines();
-        ActivityController<AddProjectActivity> add = addProject();
-        type(add.get(), R.id.edit_pojName, "天河一号桩基项目");
-        pickAddress(add, "广东省", "广州市", "天河区");
-        clickRow(add.get().findViewById(R.id.list_selectDevice), "桩机UA001");
+        ActivityController<AddProjectActivity> add = filledForm();
         click(add.get(), R.id.btn_finish);
         AddUserActivity invite = next(add.get(), AddUserActivity.class);
         assertEquals("创建项目成功", toast());
@@ -167,11 +185,7 @@
 
     @Test
     public void skipInvitingBackToOverview() throws Exception {
-        userWithMachines();
-        ActivityController<AddProjectActivity> add = addProject();
-        type(add.get(), R.id.edit_pojName, "天河一号桩基项目");
-        pickAddress(add, "广东省", "广州市", "天河区");
-        clickRow(add.get().findViewById(R.id.list_selectDevice), "桩机UA001");
+        ActivityController<AddProjectActivity> add = filledForm();
         // The main screen is paused so that resuming it later shows how it reacts to the skipped
         // invitation.
         main.pause();
@@ -194,14 +208,12 @@
     public void createRefusals() throws Exception {
         userWithMachines();
         ActivityController<AddProjectActivity> add = addProject();
-        click(add.get(), R.id.btn_finish);
-        assertTrue(dialogText().contains("请输入正确的项目名称"));
+        refused(add, "请输入正确的项目名称");
         // A 4-character name and a 31-character name are both refused; the allowed length is 5 to
         // 30 characters.
         for (String name : new String[]{"天河项目", new String(new char[31]).replace('\0', '桩')}) {
             type(add.get(), R.id.edit_pojName, name);
-            click(add.get(), R.id.btn_finish);
-            assertTrue(dialogText().contains("项目名称字数不能小于5个字，大于30个字"));
+            refused(add, "项目名称字数不能小于5个字，大于30个字");
         }
         type(add.get(), R.id.edit_pojName, "天河一号桩基项目");
         // A province picked, then Back on the cities: the choice is dropped.
@@ -214,11 +226,9 @@
         // Resuming makes the add screen read the address again, which is now empty, so finishing
         // is refused for the address.
         add.pause().resume();
-        click(add.get(), R.id.btn_finish);
-        assertTrue(dialogText().contains("请选择正确的地址"));
+        refused(add, "请选择正确的地址");
         pickAddress(add, "广东省", "广州市", "天河区");
-        click(add.get(), R.id.btn_finish);
-        assertTrue(dialogText().contains("请选择要添加到项目中的桩机"));
+        refused(add, "请选择要添加到项目中的桩机");
         // After every refusal there is still only the seeded project, and no screen was started.
         assertEquals(1, server.store.projects.size());
         assertNull(shadowOf(add.get()).getNextStartedActivity());
